Entry numbering for investment sheet templates breaks down once a template has many entries. After sequence 999 the next one offered is 1000, but an entry already saved as 1000 is not recognised, so 1000 is offered again and the entry number is duplicated. There is also no way to get several sequences for a batch of new entries: asking repeatedly before saving gives the same answer each time. The sequence offered should always be free, and callers should be able to obtain several consecutive free ones at once. Results for templates below 999 must stay as they are.

getMaxEntrySeq loads the template's entries, strips the template number from each entry number, and keeps the largest remainder that is numeric and exactly three characters long. It then returns that maximum plus one through the "%03d" format. The format pads to at least three digits but does not cap the width, so the value after 999 comes out as 1000, and the method's own comment says so.

The trouble is that the method cannot read back what it has just handed out. With template number T01 and stored entries T01999 and T011000, the remainder of the second entry is 1000, which has four characters and fails the length check. The maximum therefore stays at 999 and the answer is 1000 again, although T011000 exists. Every later call gives the same result, so from that point on each new entry built from the sequence collides with a stored one.

The second gap has the same root: the answer depends only on what is stored. Someone who wants to create five entries together gets an identical sequence from five calls unless each entry is saved in between, and so has to do arithmetic on the returned string. That arithmetic would repeat the padding rule outside this class and would know nothing about numbers already taken beyond 999. Both needs come down to one operation: start after the largest three-digit sequence and walk forward, giving out only numbers that are not in use.

The obvious repair for the first gap is to relax the length check to three digits or more. I decide against it because it changes answers for templates that work today. If T01 has entries T01007 and a hand-typed T0120240101, the present code ignores the eight-digit remainder and returns 008; a relaxed check would jump to 20240102. A remainder of ten or more digits could also overflow Integer.parseInt and throw where nothing is thrown now. Keeping the three-digit scan as the starting point and testing each candidate against the set of existing numbers avoids both problems, since longer remainders are only ever compared as text.

So I add a public getNextEntrySeqs that takes a count and returns a list of sequences, with getMaxEntrySeq becoming its first element for a count of one. The existing name, parameters and return type stay, so code that calls it today compiles unchanged. The scan moves into a private helper that works on the collected entry numbers and still applies the same prefix, numeric and length conditions. The entries are loaded once per request, however many sequences are wanted.

Working through the values: with T01001, T01007 and T01A12, the present lines find a maximum of 7 and return 008. The new lines start from the same 7, find that T01008 is not in the set, and return 008 as well; a request for three gives 008, 009 and 010. With T01999 and T011000 the present lines return 1000. The new lines start from 999, see that T011000 is taken, and return 1001. With T01998 and T011000, a request for three gives 999, 1001 and 1002, stepping over the occupied number in the middle, so "consecutive" here means consecutive among the free ones.

Below 999 a single answer cannot change, because one more than the largest three-digit sequence is by definition absent from the stored numbers. Gaps under that maximum are still left alone: 002 to 006 are not reused in the first example. Above 999 the walk takes the first free number, so if the entry with 1000 is deleted while 1001 remains, 1000 is offered again. That is a small asymmetry, but the number really is free, and avoiding it would bring back the guessing about long remainders. A count of zero or less gives an empty list, as the loop never runs.

None of this reserves anything. Two users asking at the same moment can still receive the same sequence, exactly as now, and I say so in the method comment so that the batch form is not mistaken for a lock. The comment at the top of the source also has to change, since it speaks of a single three-digit sequence and says that getMaxEntrySeq is the method building on getSheetEntryList.

A test should pin down the empty template giving 001, the mixed example giving 008, T01999 alone giving 1000, and T01999 with T011000 giving 1001. For the batch form it should cover three from the mixed example, the run that skips an occupied 1000, and a zero count. An entry with a long numeric remainder beside T01007 should still give 008, which guards against someone loosening the length check later.

@@ -1,10 +1,12 @@
 /*
  * Reads investment sheet template data: the extended dimensions laid out for a template, its
- * relation types, its entry rows, and the next three-digit entry sequence. getMaxEntrySeq builds
- * on getSheetEntryList, while the other methods each query on their own.
+ * relation types, its entry rows, and the next free entry sequences, singly or several at once.
+ * getNextEntrySeqs builds on getSheetEntryList and getMaxEntrySeq on getNextEntrySeqs, while the
+ * other methods each query on their own.
  */
 package kd.fi.bcm.business.invest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -60,26 +62,52 @@
     }
 
     /**
-     * Scans the template's entries for numbers made of templateNumber plus exactly three digits
-     * and returns the largest plus one, zero-padded. Example: with T01 and entries T01001, T01007
-     * and T01A12, the maximum is 7 and the result is 008; with no match it is 001, and after 999
-     * it is 1000.
+     * Returns the next free entry sequence of the template, zero-padded to three digits. Example:
+     * with T01 and entries T01001, T01007 and T01A12 the result is 008; with no match it is 001,
+     * after 999 it is 1000, and once T011000 exists as well it is 1001.
      */
     public static String getMaxEntrySeq(Long modelId,Long templateId,String templateNumber){
+        return getNextEntrySeqs(modelId, templateId, templateNumber, 1).get(0);
+    }
+
+    /**
+     * Returns the next count free entry sequences of the template in ascending order, for callers
+     * that create several entries together. Counting starts after the largest three-digit sequence
+     * in use; a sequence whose number already exists, possible only beyond 999, is skipped. A count
+     * of zero or less gives an empty list. Nothing is reserved: until the entries are saved,
+     * another call returns the same sequences.
+     */
+    public static List<String> getNextEntrySeqs(Long modelId,Long templateId,String templateNumber,int count){
+        Set<String> usedNumbers = getSheetEntryList(modelId, templateId).stream()
+                .map(dy -> (String)dy.get("number")).collect(Collectors.toSet());
+        int seq = getMaxThreeDigitSeq(usedNumbers, templateNumber);
+        List<String> entrySeqs = new ArrayList<>();
+        while (entrySeqs.size() < count) {
+            seq++;
+            String entrySeq = String.format("%03d", seq);
+            if(!usedNumbers.contains(templateNumber + entrySeq)){
+                entrySeqs.add(entrySeq);
+            }
+        }
+        return entrySeqs;
+    }
+
+    /**
+     * Returns the largest sequence among the numbers made of templateNumber plus exactly three
+     * digits, or 0 if there is none. Longer digit suffixes are ignored here.
+     */
+    private static int getMaxThreeDigitSeq(Set<String> entryNumbers,String templateNumber){
         int maxSeq = 0;
-        DynamicObjectCollection sheetEntryList = InvSheetTemplateService.getSheetEntryList(modelId, templateId);
-        for (int i=0; i<sheetEntryList.size(); i++) {
-            DynamicObject entryLast = sheetEntryList.get(i);
-            String numberLast = (String)entryLast.get("number");
+        for (String entryNumber : entryNumbers) {
             //以模板编码开头
-            if(numberLast.startsWith(templateNumber)){
-                String substring = numberLast.substring(templateNumber.length());
+            if(entryNumber.startsWith(templateNumber)){
+                String substring = entryNumber.substring(templateNumber.length());
                 //除去前缀后为三位数字
                 if(StringUtils.isNumeric(substring) && substring.length()==3){
                     maxSeq = Math.max(maxSeq, Integer.parseInt(substring)) ;
                 }
             }
         }
-        return String.format("%03d", maxSeq+1);
+        return maxSeq;
     }
 }
